Ad position codes must be unique and stable, because a position received from the server is resolved by its code alone. Today only a comment asks for this. If two positions are given the same code, the later one can never be looked up and its ads silently go to the earlier one. Any code in the program can also overwrite a position's code at runtime, which breaks lookups for everyone. A position's code should not be changeable, and a reused code should fail as soon as the positions are loaded, naming both positions and the code. Known codes must resolve as before, and unknown codes must still give null.

The lookup from a numeric code to a position rests on two assumptions: no two constants share a code, and a constant's code never changes. The class comment states the first one and even explains why it matters, but nothing in the code enforces it. The second is not stated at all, and the declaration public int value leaves it open to be broken.

The first weakness comes from how getPosition works. It walks values() in declaration order and returns the first constant whose value equals the argument. With unique codes that is right. With a repeated code it still returns something plausible, so the mistake has no symptom at the point where it is made. The list is not in code order, so someone adding an entry has no neighbouring number to compare against, and a collision is easy to introduce and hard to spot in review.

Take the last constant, POS_FRONT_PAGE_FEED_STAY_CORD, with code 4013. Suppose a further constant is declared after it and is given 4013 by mistake. Under the present loop, getPosition(4013) returns POS_FRONT_PAGE_FEED_STAY_CORD every time, and the new constant is never returned for any input. Content meant for the new slot would be treated as belonging to the old one. With the new lines, the enum refuses to load, and the message says that ad position code 4013 is used by both constants and gives their names.

The second weakness is the mutable field. An enum constant is a single shared object, so one assignment affects the whole process. If some code ran POS_FRONT_PAGE_FEED_STREAM_TOP.value = 4013, then getPosition(4014) would start returning null, and getPosition(4013) would return POS_FRONT_PAGE_FEED_STREAM_TOP, because it is declared just before POS_FRONT_PAGE_FEED_STAY_CORD. Once value is final, that assignment does not compile, so the state cannot arise through ordinary code.

I considered keeping the loop and only adding a separate uniqueness check. That would work, but the check has to gather the constants by code anyway, and the result of that gathering is exactly what the lookup needs. Building one map, rejecting a repeat as it goes in, and letting getPosition read from that map means the rule and the lookup cannot drift apart. It also makes the final field a necessity and not just good manners: a map keyed by value would be wrong the moment a value moved.

The duplicate check cannot sit in the constructor, which would otherwise be the natural place. A constructor of an enum may not touch the enum's own non-constant static fields, since the constants are created before those fields are initialised. A static field declared after the constants and filled by a private static method avoids this, because by then every constant exists and values() is usable. Map.put returns whatever was stored under the key before, so a non-null result is precisely the collision, and both names are at hand for the message.

Failing at load is deliberately harsh. An IllegalStateException thrown there surfaces as an initialisation error on the first use of the enum, wherever that happens to be. I prefer it to logging and carrying on, because a repeated code is a programming mistake in a fixed list: it does not depend on server data or on the device, so it shows up the first time a developer runs the build. It does mean that the codes in the list have to be distinct today, and that should be confirmed by loading the enum once before this ships.

For callers the visible behaviour of getPosition stays the same. A code such as 4014 gives POS_FRONT_PAGE_FEED_STREAM_TOP before and after, and a code that no constant has, say -1, falls out of the loop to null today and gives null from the map afterwards. Null still matters as the answer for an unknown position from the server, so I do not turn it into an exception. The map is filled before anyone can reach it and is never written again, so concurrent reads are safe.

Making value final could only hurt code that assigns to it. VideoNativeActivity compares an int with POS_AVATAR_SUIT_CLOTHES_PROPS.value, which is a read and keeps compiling. Other uses are probably reads as well, though a full build still has to confirm that no one writes the field. The name, type and public visibility stay, so readers need no change.

A test should go through values() and assert that getPosition(position.value) returns the same constant for each one. That pins both the uniqueness of the codes and the correctness of the lookup, and merely running it loads the enum and so exercises the duplicate check. A second assertion should cover a code that no constant has, such as -1, and expect null. The comments on the class and on getPosition describe a first-match scan, so both need to be reworded to match the new behaviour.

@@ -1,8 +1,12 @@
 package com.dradenix.mjad.enumdata;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each constant maps to a numeric ad position code. Constants are not listed in code order. Each
- * code must be unique, because getPosition returns the first constant whose code matches.
+ * code must be unique, because getPosition finds a constant by its code alone. A code that is used
+ * twice stops this enum from loading, and the error names both constants.
  */
 public enum MojiAdPosition {
     POS_SPLASH(1), // 开屏广告
@@ -91,25 +95,27 @@
     POS_FRONT_PAGE_FEED_STREAM_TOP(4014),//首页feed流产品化发现置顶
     POS_FRONT_PAGE_FEED_STAY_CORD(4013); //首页feed流停留广告卡片
     /**
-     * Numeric position code that getPosition matches against.
+     * Numeric position code that getPosition matches against. It is fixed when the constant is
+     * created, because the lookup table is keyed by it.
      */
-    public int value;
+    public final int value;
+
+    /**
+     * Every constant keyed by its code. Filled once when this enum is loaded and only read after
+     * that.
+     */
+    private static final Map<Integer, MojiAdPosition> POSITIONS_BY_VALUE = indexByValue();
 
     MojiAdPosition(int value) {
         this.value = value;
     }
 
     /**
-     * Scans all constants in declaration order and returns null when no constant has this code, so
-     * an unknown position from the server yields null, not an exception.
+     * Returns the only constant that has this code, or null when no constant has it, so an unknown
+     * position from the server yields null, not an exception.
      */
     public static MojiAdPosition getPosition(int value) {
-        for (MojiAdPosition position : MojiAdPosition.values()) {
-            if (position.value == value) {
-                return position;
-            }
-        }
-        return null;
+        return POSITIONS_BY_VALUE.get(value);
     }
 
     /**
@@ -123,4 +129,20 @@
             return false;
         }
     }
+
+    /**
+     * Builds the table behind getPosition. Throws when two constants share a code, because the
+     * lookup could then only ever return one of them.
+     */
+    private static Map<Integer, MojiAdPosition> indexByValue() {
+        Map<Integer, MojiAdPosition> positions = new HashMap<Integer, MojiAdPosition>();
+        for (MojiAdPosition position : MojiAdPosition.values()) {
+            MojiAdPosition previous = positions.put(position.value, position);
+            if (previous != null) {
+                throw new IllegalStateException("Ad position code " + position.value
+                        + " is used by both " + previous.name() + " and " + position.name());
+            }
+        }
+        return positions;
+    }
 }
